Banner taps do not reliably open the right target. A link with stray spaces around it, or one written with an upper-case scheme such as "HTTPS://", is not recognised as a web address. It is passed on as an event id and opens a broken event page. A link made only of spaces counts as present, so tapping that banner also opens a nonsense event. Banners with no usable link still get a click handler, so they look tappable.

Wanted: web links are recognised whatever their letter case and surrounding spaces. Event ids arrive without padding. Banners without a link are not clickable.

Today every ImageView built in initData gets an OnClickListener that calls open(banner). open reads getAdvertConnectUrlId, returns early only when TextUtils.isEmpty says the string is null or has length zero, and then decides by link.startsWith("http://") or link.startsWith("https://"). Anything else goes to UIHelper.showEventDetail with the raw string as the id.

That check is exact in two ways that do not suit data typed into a backend by hand. It is case-sensitive, so "HTTP://" or "Https://" fails both startsWith calls. It also looks at the untrimmed string, so a link with a leading space fails as well. Both cases fall into the else branch, and the whole URL is handed to showEventDetail as though it were an event id. The event screen probably looks that id up and finds nothing.

The emptiness test has the same blind spot. A value of "  " is not empty to TextUtils.isEmpty, so open carries on, finds no http prefix and opens an event with id "  ". An event id that is fine in itself but padded, like " 42 ", is passed with its spaces and probably misses too.

Two examples. A link of " 42 " gives showEventDetail(" 42 ") today and showEventDetail("42") afterwards. A link of "HTTPS://" followed by a path goes to showEventDetail today and to gotoWebActivity afterwards, with the link passed as it stands. A link of "   " opens an event today. Afterwards the banner gets no listener at all.

The second weakness is that the listener is attached unconditionally. A plain ImageView is not clickable by default, but setOnClickListener makes it clickable. So a banner whose link is missing still takes touches and is announced by accessibility services as something to activate, and then does nothing on tap. Because the link is known when the page is built, the right moment to decide is in initData and not at tap time.

So I normalise the link once, in a small static helper that returns the trimmed link, or null when nothing is left. initData calls it for each banner and only attaches the listener when the result is non-null. The listener captures that normalised string, and open now takes the string instead of the BannerInfo. open is private and has no other caller in this class, so the signature change stays local. TabHomeFragment only calls initData with a RequestManager and the list, and that call does not change.

The scheme test moves into a second helper that lower-cases a copy of the link with Locale.US before comparing prefixes. A fixed locale matters here. The default-locale toLowerCase would turn an upper-case I into a dotless ı under a Turkish locale. That does not affect "http", but pinning the locale is the habit for protocol text and costs nothing. I keep passing the original-case link, only trimmed, to gotoWebActivity. The scheme is case-insensitive for the web view anyway, and the path and query may be case-sensitive on the server, so lower-casing the whole URL would be wrong.

I considered only trimming inside open and leaving the listener alone, but that fixes the routing and keeps the fake tap target. I also considered a regex or parsing with Uri. The file does not use Uri today, and two prefix checks on a lower-cased copy say exactly what the class comment promises without new dependencies. TextUtils stays in use for the emptiness test after trimming, so its import remains needed. Locale needs a new java.util import. The class comment mentions the link rule, so I update it to say that spaces around the link are ignored, that the scheme test ignores letter case and that a banner without a link is not clickable.

Edge cases: a null link and an all-space link both give no listener. A link that is exactly "http://" still counts as a web link, as it does today. Behaviour for well-formed lower-case links and clean ids stays the same: the same branch, the same string. A test should pin down these cases:
- " 42 " reaches showEventDetail as "42".
- "HTTP://" and "Https://" prefixes reach gotoWebActivity unchanged apart from trimming.
- "   " and null leave the ImageView with isClickable() false.
- A normal "https://" link still routes to the web page.

@@ -15,11 +15,14 @@
 import com.mia.widget.ScrollLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banner pictures paged sideways (a ScrollLayout) with dots below. Each picture is an ImageView
  * whose content description is the banner title. A tap opens the banner's link
- * (advertConnectUrlId): a web page when it is an http(s) address, otherwise the event with that id.
+ * (advertConnectUrlId, surrounding spaces ignored): a web page when it starts with http:// or
+ * https:// in any letter case, otherwise the event with that id. A banner without a link is not
+ * clickable.
  * Without a fixed height the banner is 750:400, the size of the banner pictures.
  */
 public class BannerView extends FrameLayout {
@@ -42,12 +45,15 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(banner.getAdvertTitle());
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(banner);
-                }
-            });
+            final String link = linkOf(banner);
+            if (link != null) {
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(link);
+                    }
+                });
+            }
             mPages.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imgLoader.load(banner.getAdvertPicUrl()).into(image);
         }
@@ -55,16 +61,28 @@
         mDots.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
     }
 
-    private void open(BannerInfo banner) {
-        String link = banner.getAdvertConnectUrlId();
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+    private void open(String link) {
+        if (isWebLink(link)) {
             UIHelper.gotoWebActivity(getContext(), link);
         } else {
             UIHelper.showEventDetail(getContext(), link);
         }
+    }
+
+    /** The banner's link without surrounding spaces, or null when nothing is left. */
+    private static String linkOf(BannerInfo banner) {
+        String link = banner.getAdvertConnectUrlId();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /** True when the link starts with http:// or https://, whatever the letter case. */
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
